Parsing of the login and password-reset responses currently runs inside the request completion callback, which probably runs on the main thread. A slow or large authentication response can therefore stall the UI at exactly the moment the connecting dialog is on screen. Parsing should move off the main thread. All UI work and every outcome must stay as it is today: the status messages, saving the member, the login event, the result intent and the webview. The loading dialog should stay up and the login button stay disabled until the parsed outcome is known.

Every finished request reaches `OnComplete`. That method calls `validateResponse`. If the response is valid, it dispatches on `aIndex` to `handleLoginRequest` or `handleResetPasswordRequest`. Each handler calls `MgSdkResponseParser` on `aResponse.Content()` before it reads the error code and member. The task manager probably delivers completions on the main thread, in the way AsyncTask results arrive. The handlers call `hideLoadingDialog`, `showStatusDialog`, `startActivity` and `finish` directly, which is only safe there. So the conversion from raw content into a response object happens on the UI thread.

That conversion is the only step in this path whose cost depends on how much data the server sends. For a login, the response carries a member object and whatever else the platform includes. For a reset, it carries at least an error, a message and a URL. All of that is turned into objects while the connecting dialog is animating, so a heavy response shows up as a frozen spinner at the end of every login. This is the single hot path of the screen: it runs each time the user sends a login or a valid email.

I want the parse to happen on a worker thread, and everything the handlers do afterwards to happen back on the main thread, unchanged. The UI half of each handler needs no change in logic. It only needs to receive an already parsed object instead of a raw response. So I split each handler in two. `handleLoginRequest` keeps its name and signature and now only starts a background parse. A new `applyLoginResponse` takes the parsed `AuthenticationResponse` and holds the existing body, starting at the `authResponse == null` check. The reset handler splits the same way into `handleResetPasswordRequest` and `applyResetPasswordResponse`. `OnComplete` keeps dispatching on the same slot indices, 0 and 1, so the pairing with `authenticateRaltatec` and `resetPassword` is untouched.

For the threading I use a single-thread `ExecutorService`, created in `onCreate` next to the task manager. A plain `new Thread` per response would also work, but it creates a thread per request and gives no ordering. A pool is pointless here because there are only two slots. A single worker runs one parse at a time and delivers results in the order the completions arrived. That matches the order the old synchronous code handled them in. Each finished parse goes back through `runOnUiThread`, an Activity method, so no new library is involved.

To avoid writing the parse-then-post plumbing twice, I add a small private abstract inner class `ParseTask<T>`. It holds the response and has two abstract methods. `parse` runs on the worker, and `deliver` gets the result on the main thread. Its `run` calls `parse` and then posts `deliver` with the result. Each handler becomes an anonymous `ParseTask` whose `parse` calls the same `MgSdkResponseParser` method as today and whose `deliver` calls the matching apply method. This also keeps the type of `Content()` out of my code: it is passed straight to the parser inside `parse`, as it is now.

The lifecycle needs care. I override `onDestroy` to shut the executor down, so the worker thread does not outlive the activity. I use `shutdown()` and not `shutdownNow()`. A response that completed just before the activity went away still gets parsed and delivered, exactly as the old synchronous code would have handled it inside that same callback. In particular, a successful login still saves the member and fires the event.

If `OnComplete` arrives after `onDestroy`, the executor rejects new work. A small helper, `startParse`, checks `isShutdown()` and, in that case, runs the task inline. Because `runOnUiThread` runs immediately when called on the main thread, the inline path is identical to the current behaviour. The executor is only touched from the main thread: it is created in `onCreate`, shut down in `onDestroy`, and used from `OnComplete`. So the `isShutdown` check cannot race with the shutdown.

The loading dialog needs one deliberate adjustment. Today the reset handler calls `hideLoadingDialog` before parsing, and its comment says so. With a synchronous parse, that order made no visible difference. With an asynchronous parse, hiding first would re-enable the login button, through the `hideLoadingDialog` override, while the reset response is still being processed. That opens a short window in which a login could be started over an unresolved reset. So the apply method hides the dialog as its first step, once the parsed result is back. I am rewording that comment to say the dialog stays up during parsing and is hidden first once the outcome is known.

The login path already hides the dialog in each branch after parsing, so it naturally keeps the button disabled for the whole parse. The double-click protection described next to the click listener therefore still holds.

The invalid-response branch in `OnComplete` stays synchronous. `validateResponse` lives in the base class and probably shows its own UI, and hiding the dialog costs nothing. Only the comment beside the dispatch gains a remark that the handlers now parse in the background.

Here is the reset flow with a well-formed response whose error equals `TError.KErrNone.Number()`. Today, `OnComplete` hides the dialog, parses on the main thread and shows `lblSuccessfulResetPassword`, all in one callback. After the change, `OnComplete` returns at once with the dialog still visible. The worker parses, and then on the main thread the dialog is hidden and `lblSuccessfulResetPassword` is shown. The same messages appear in the same order.

Now a login whose content the parser cannot read, so `ToAuthenticationResponse` returns null. Today that logs "authResponse==null", hides the dialog and shows `lblCantReadMessage`. After the change, those exact three steps happen in `applyLoginResponse`, just after the background parse returns null.

An access-denied login, where the error equals `TError.KErrAccessDenied.Number()`, still ends with `msgWrongUsernameOrPassword`. A reset with access denied still opens `WebviewActivity` with the URL under the same extra key.

The only thing a caller can observe is timing. `setResult` and `finish` now happen one main-thread message later than the completion callback, not inside it. The welcome screen starts this activity with an intent and reads the result, so that is unaffected. The sign-in test opens the activity and probably drives completions. It now has to let the single worker finish and drain the main looper before asserting on the result code or status dialog.

A good test should pin down several things. A successful login still yields RESULT_OK with the login result intent. Each error code still maps to its message. The login button stays disabled until the parsed reset outcome is applied. A completion delivered after `onDestroy` is still handled inline, without an exception from the executor.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import id.co.raltatec.android.common.TError;
 import id.co.raltatec.android.net.http.JHttpResponse;
@@ -45,6 +48,11 @@
 	 */
 	JHttpTaskManager mHttpManager;
 	/**
+	 * Parses finished responses off the main thread. A single worker keeps results in the order
+	 * their requests completed; the parsed result is always handed back to the main thread.
+	 */
+	private ExecutorService mParseExecutor;
+	/**
 	 * Resource ids are looked up by name through ViewUtil when the activity is constructed, not
 	 * taken from a generated R class.
 	 */
@@ -68,6 +76,7 @@
 		
 		Log.d(KTag, "onCreate - created");
 		mHttpManager = new JHttpTaskManager( 2, this );
+		mParseExecutor = Executors.newSingleThreadExecutor();
 		
 		setContentView( mActivityLoginLayoutId );
 		
@@ -176,11 +185,56 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// shutdown() rather than shutdownNow(): a response that already completed is still parsed
+		// and delivered, as it would have been when parsing ran inside OnComplete.
+		mParseExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Parses a response on the parse worker and hands the result to deliver on the main thread.
+	 */
+	private abstract class ParseTask<T> implements Runnable {
+		private final JHttpResponse mResponse;
+		
+		ParseTask(JHttpResponse aResponse) {
+			mResponse = aResponse;
+		}
+		
+		protected abstract T parse(JHttpResponse aResponse);
+		
+		protected abstract void deliver(T aResult);
+		
+		@Override
+		public final void run() {
+			final T result = parse(mResponse);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+	}
+	
+	private void startParse(ParseTask<?> aTask) {
+		// Once the activity is destroyed the executor accepts no more work, so the task runs
+		// inline; runOnUiThread then delivers immediately, exactly as before.
+		if (mParseExecutor.isShutdown()) {
+			aTask.run();
+			return;
+		}
+		mParseExecutor.execute(aTask);
+	}
+	
+	@Override
 	public void OnComplete( JHttpTaskManager aManager, int aIndex, JHttpResponse aResponse ) {
 		Log.d(KTag, "OnComplete");
 		boolean valid = validateResponse( aResponse );
 		// For an invalid response this method only hides the loading dialog, which re-enables the
-		// button; neither handler runs.
+		// button; neither handler runs. The handlers parse on the parse worker and keep the loading
+		// dialog up until the parsed result is applied on the main thread.
 		if(!valid){
 			hideLoadingDialog();
 		}else if (aIndex == 0) {
@@ -191,7 +245,20 @@
 	}
 	
 	private void handleLoginRequest(JHttpResponse aResponse){
-		AuthenticationResponse authResponse = MgSdkResponseParser.ToAuthenticationResponse(aResponse.Content());
+		startParse(new ParseTask<AuthenticationResponse>(aResponse) {
+			@Override
+			protected AuthenticationResponse parse(JHttpResponse aParsed) {
+				return MgSdkResponseParser.ToAuthenticationResponse(aParsed.Content());
+			}
+			
+			@Override
+			protected void deliver(AuthenticationResponse aResult) {
+				applyLoginResponse(aResult);
+			}
+		});
+	}
+	
+	private void applyLoginResponse(AuthenticationResponse authResponse){
 		if(authResponse == null)
 		{
 			// the response is empty or invalid
@@ -243,9 +310,23 @@
 	}
 	
 	private void handleResetPasswordRequest(JHttpResponse aResponse){
-		// The loading dialog is hidden first because every outcome below ends the request.
+		startParse(new ParseTask<ResetPasswordResponse>(aResponse) {
+			@Override
+			protected ResetPasswordResponse parse(JHttpResponse aParsed) {
+				return MgSdkResponseParser.ToResetPasswordRequestResponse(aParsed.Content());
+			}
+			
+			@Override
+			protected void deliver(ResetPasswordResponse aResult) {
+				applyResetPasswordResponse(aResult);
+			}
+		});
+	}
+	
+	private void applyResetPasswordResponse(ResetPasswordResponse resetPwResponse){
+		// The loading dialog stays up while the response is parsed and is hidden first here,
+		// because every outcome below ends the request.
 		hideLoadingDialog();
-		ResetPasswordResponse resetPwResponse = MgSdkResponseParser.ToResetPasswordRequestResponse(aResponse.Content());
 		if(resetPwResponse == null)
 		{
 			// the response is empty or invalid
